The splash screen does its few jobs in roundabout, copy-pasted ways. It asks the database for the latest checked date twice, once for the year and once for the month. It builds the same long toast by hand twice. It wraps the network check and the update in one broad try block. It also launches the indicators screen through the application context, so it needs a new-task flag.

The splash should do the same work in plain, single-purpose steps:
- read the date once,
- show each message in one call,
- keep error handling next to the call that can fail,
- open the indicators screen from the splash itself, in the same task.

The activity has three jobs: remember the last checked date, run the update off the UI thread, and hand over to the indicators screen. Each job is written in a more awkward form than it needs. I want each one to read as what it is, without changing what ends up in preferences or on screen.

The preferences block calls cnrDatabase.maxDateChecked() twice, once for the year and once for the month, and the comment above it says so. That means two database reads for one value. It also means the two fields are not guaranteed to come from the same Calendar. If the checked date moved between the two calls, for example from 31 December of one year to January of the next, the stored pair could be year 2012 with month 0, which is a date nobody ever checked. The clearer form is to read the date once into a local Calendar and take both fields from it.

With a database whose latest checked date falls in March 2012, the current code stores year 2012 and month 2 after two queries. The new code stores the same 2012 and 2 after one query. The app's tests build the activity with Robolectric and expect 2012 under "year" in the PREFS_NAME preferences, so that value must not move. I keep the same keys and the same preferences name. I also keep commit rather than apply, so the values are on disk before the task starts, exactly as now. The comment about Calendar.MONTH counting from 0 is still true, so I keep it, and I drop the part about calling maxDateChecked once per field.

While there, I fold the intermediate settings variable into one getSharedPreferences(...).edit() call. The SharedPreferences object was only ever used to get the editor, and the mode stays Context.MODE_PRIVATE.

The two toasts are the same four lines each time: fetch the application context, put the text in a CharSequence, make a long toast, show it. I add a small private method on the activity that takes the text and shows a long toast. onPreExecute and onPostExecute then each say only what message they announce. The method still uses getApplicationContext() and Toast.LENGTH_LONG, so the messages look and last exactly as before, and both French texts stay character for character.

doInBackground mixes three things under one try. It looks up the ConnectivityManager, decides whether the device is connected, and runs initDatabase or sleeps. The outer try catches IOException and JSONException, which only initDatabase can throw. The sleep then needs its own inner try for InterruptedException. I move the connectivity question into a private method that returns a boolean. It still assigns the connectivityManager field, since that field is package-visible and I do not want to change what it holds.

The task body then becomes a plain if. The connected branch wraps only initDatabase, and its two identical catch bodies become one multi-catch, since IOException and JSONException are unrelated types. The offline branch keeps its ten-second Thread.sleep of 10000 with its own InterruptedException handler. The condition stays activeNetInfo != null && activeNetInfo.isConnected(), so a null network info still means offline. The local CNRDatabase that hides the activity's field stays, along with its comment. Switching the task to the shared instance is a separate question about threading that I do not want to mix in here.

I considered a different route: put the network check inside CNRDatabase, or pass the connectivity state into the task as a parameter. The first would reach outside this file. The second would change the generic parameters of CNRInit, which is public and might be named elsewhere. Keeping the check as an activity method leaves CNRInit's signature and the INIT_DATABASE constants untouched.

The launch at the end is the one place where callers could notice a difference. Today onPostExecute builds the intent with SplashActivity.this as the package context. It then starts it through getApplicationContext() and needs FLAG_ACTIVITY_NEW_TASK, which the comment admits is only there because of the application context. That is the outdated idiom. onPostExecute runs on the UI thread while the activity is still alive, so the activity can start the screen itself. I call SplashActivity.this.startActivity with the same intent and no flags.

The indicators screen now opens in the splash's own task. For a launcher-started app that is almost certainly the same task the new-task flag resolved to anyway, because the affinity is shared. Still, it is the one behavioural difference, so I name it. finish() stays right after the start, so the back button still skips the splash. I replace the stale comment about NEW_TASK with one that says why no flag is needed.

Imports stay valid. Context is still used for MODE_PRIVATE and CONNECTIVITY_SERVICE, Toast by the helper, Calendar by the new local, and NetworkInfo, IOException and JSONException by the helper and the multi-catch. Nothing new has to be imported. Multi-catch needs Java 7 source level. The build probably targets that already, given the Robolectric setup, but it still has to be checked.

A test should pin down several things. First, the stored year and month equal the fields of a single maxDateChecked result. Second, the two toasts carry the same texts as today. Third, after the task completes, the next started activity is AllIndicatorsActivity and the splash is finishing. A further test could check that the started intent no longer carries FLAG_ACTIVITY_NEW_TASK. The offline path is harder to test because of the ten-second sleep. With Robolectric's connectivity shadow reporting no network, the background scheduler can show that initDatabase is not reached.

@@ -58,14 +58,15 @@
 
 		cnrDatabase = new CNRDatabase(getApplicationContext());
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		// maxDateChecked is read once so that the year and the month come from the same date.
+		Calendar maxDateChecked = cnrDatabase.maxDateChecked();
 
-		// maxDateChecked is called once for each field; the month is stored as Calendar.MONTH,
-		// which counts from 0 for January.
-		editor.putInt("year", cnrDatabase.maxDateChecked().get(Calendar.YEAR));
-		editor.putInt("month",
-				cnrDatabase.maxDateChecked().get(Calendar.MONTH));
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+
+		// The month is stored as Calendar.MONTH, which counts from 0 for January.
+		editor.putInt("year", maxDateChecked.get(Calendar.YEAR));
+		editor.putInt("month", maxDateChecked.get(Calendar.MONTH));
 
 		// Commit the edits!
 		editor.commit();
@@ -82,6 +83,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether a connected network is currently available.
+	 */
+	private boolean hasActiveConnection() {
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
 	// Vérification de la connexion et mise à jour de la base de données
 	public class CNRInit extends AsyncTask<ProgressBar, Integer, Void> {
 
@@ -92,11 +111,7 @@
 			super.onPreExecute();
 
 			// Annonce du début de la mise à jour
-			Context context = getApplicationContext();
-			CharSequence text = "Début de la mise à jour de la base";
-
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			toast.show();
+			showLongToast("Début de la mise à jour de la base");
 		}
 
 		@Override
@@ -110,29 +125,21 @@
 			// This local instance hides the activity's cnrDatabase field inside the task.
 			CNRDatabase cnrDatabase = new CNRDatabase(getApplicationContext());
 
-			try {
-				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo activeNetInfo = connectivityManager
-						.getActiveNetworkInfo();
-
-				// Si connecté, background task, sinon dormir pendant 10s
-				if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			// Si connecté, background task, sinon dormir pendant 10s
+			if (hasActiveConnection()) {
+				try {
 					cnrDatabase.initDatabase(params[0]);
-				} else {
-					try {
-						// Offline, the splash stays on screen for ten seconds and then the task
-						// ends the usual way.
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				} catch (IOException | JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				try {
+					// Offline, the splash stays on screen for ten seconds and then the task
+					// ends the usual way.
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -142,21 +149,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			Context context = getApplicationContext();
-			CharSequence text = "La mise à jour de la base est terminée";
-
-			Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			toast.show();
+			showLongToast("La mise à jour de la base est terminée");
 
 			super.onPostExecute(result);
 
 			Intent intent = new Intent(SplashActivity.this,
 					AllIndicatorsActivity.class);
 
-			// NEW_TASK is needed because the activity is started from the application context
-			// rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(intent);
+			// Started from the splash itself, the indicators screen opens in the same task, so no
+			// extra flag is needed.
+			SplashActivity.this.startActivity(intent);
 			// Finishing the splash keeps the back button from returning to it.
 			finish();
 
